Registration should report a refusal the way sign-in already does. Today a refused sign-in raises an ApiException carrying the server's message, but registerUser decodes whatever comes back without looking at the status. When the server turns a registration down, the caller gets either a decoding failure or a user response built from an error body, and the server's explanation is lost. A refused registration should throw an ApiException with the server's message, judged by the same rule as sign-in. Successful registrations and all sign-in behaviour must stay as they are.

The two account calls treat a refusal differently. login looks at response.status.value, and for anything of 300 or more it reads the body as text, pulls out the first "message" string and throws app.network.ApiException with it. registerUser just calls RegisterUserFetch(model).body(), and its own comment says that it decodes the body without looking at the status. So a form that is rejected at sign-in gives the user a reason, while a form that is rejected at registration does not.

Take a registration answered with status 409 and the body {"message": "Email already used"}. Under the present lines that body goes straight into UserResponseModel. What comes out depends on the model and on how the client is configured: probably either a decoding exception about missing fields, or a UserResponseModel with nothing useful in it. Neither tells the caller "Email already used". With the new lines the status is checked first, 409 is at least 300, and the caller gets an ApiException whose message is Email already used. A registration answered with 201 and a user body is below the limit, so it is decoded into UserResponseModel just as now.

The simplest route would be to copy the if block from login into registerUser. I don't want that, because the block holds two decisions that must not drift apart: where refusal starts, and how the message is dug out of the raw text. The regex in particular is easy to correct in one copy and forget in the other. I move the check into a private suspend function, throwIfRefused, which takes the HttpResponse, and have both account calls run it before decoding. The comments about the 300 limit and the regex move with the code they explain.

I also considered putting the check inside RegisterUserFetch, so that it would only ever return accepted responses. That works against the way the helper is described: it returns the unread response so the caller chooses how to consume it. Keeping the check in the public method preserves that split and makes registerUser read the same as login: fetch, check, decode. The helper's comment does say that registerUser decodes the response straight away, which stops being true, so that wording changes, and the header comment now says which calls check the status.

For login nothing should change. A 401 with {"message": "Bad password"} still throws an ApiException carrying Bad password, since the comparison, the expression and the exception type are the same and only their location differs. The body is still read as text only on the refusal path, and on the accepted path throwIfRefused returns without touching it, so response.body() remains the first read. Both calls keep running inside withContext(Dispatchers.IO), and the check runs in there too.

The quirks of the message extraction now apply to registration as well. A message with escaped quotes is cut at the first quote, and a body with no "message" string, such as {"errors": {"email": ["taken"]}}, is used whole as the exception text. An empty body gives an exception with an empty message. That last case isn't pretty, but improving it would alter what sign-in reports today, and the aim here is only to bring registration level with it. A 3xx answer also counts as refused, as it already does for login.

The difference a caller notices is that registerUser can now throw ApiException where it used to return a model or fail in decoding. UserRepository calls both login and registerUser, and keeps the registration result in userResponse. It still has to be checked whether it inspects that result for signs of failure, because such a branch would no longer be reached for a refused status. Since it already deals with login, it probably has a way of handling this exception, but the registration path should be confirmed.

A test should give the service a client with canned answers and pin down three things for registerUser: a 409 with a message throws ApiException with exactly that message, a 422 with no message throws it with the whole body text, and a 201 with a user body still returns the decoded model. A check at 299 and 300 would fix the boundary for the shared function. One refused login belongs beside them, to show that its message survived the move.

@@ -3,8 +3,9 @@
  * Each public suspend method switches to Dispatchers.IO, builds a request against a fixed base
  * address with a JSON Accept header, and decodes the response body into a response model. The
  * private inline helpers build the request and return the raw HttpResponse, so the public method
- * decides whether to check the status before decoding. client must be set before any call, because
- * every request reads it with a non-null assertion.
+ * decides whether to check the status before decoding. The account calls, login and registerUser,
+ * do check it and throw an ApiException when the server refuses. client must be set before any
+ * call, because every request reads it with a non-null assertion.
  */
 package app.wool.remote
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns the unread response so the caller chooses how to consume it, and registerUser
-     * decodes it straight away.
+     * checks its status before decoding it.
      */
     private suspend inline fun RegisterUserFetch(model: RegisterRequestModel): HttpResponse {
         return client!!.request {
@@ -137,10 +138,13 @@
         }
     }
 
+    /** A refused registration throws an ApiException carrying the server's message, as login does. */
     suspend fun registerUser(model: RegisterRequestModel): UserResponseModel  {
         return withContext(Dispatchers.IO) {
-            // Unlike login, this decodes the body without looking at the status.
-            RegisterUserFetch(model).body()
+            val response = RegisterUserFetch(model)
+            throwIfRefused(response)
+            // Reached only for statuses below 300.
+            response.body()
         }
     }
 
@@ -157,18 +161,26 @@
         }
     }
 
+    /**
+     * Throws an ApiException carrying the server's message if the response is a refusal. An
+     * accepted response is left unread, so the caller can still decode its body.
+     */
+    private suspend fun throwIfRefused(response: HttpResponse) {
+        // Any status of 300 or more counts as refused, not only 4xx and 5xx.
+        if (response.status.value >= 300) {
+            val text = response.bodyAsText()
+            // The regex takes the first "message" string value from the raw text, so
+            // {"message": "Bad password"} yields Bad password. A message with escaped quotes
+            // is cut at its first quote, and text with no match is used whole.
+            throw app.network.ApiException(Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(text)?.groupValues?.get(1) ?: text)
+        }
+    }
+
     /** A refused sign-in throws an ApiException carrying the server's message. */
     suspend fun login(model: LoginRequestModel): UserResponseModel {
         return withContext(Dispatchers.IO) {
             val response = LoginUserFetch(model)
-            // Any status of 300 or more counts as refused, not only 4xx and 5xx.
-            if (response.status.value >= 300) {
-                val text = response.bodyAsText()
-                // The regex takes the first "message" string value from the raw text, so
-                // {"message": "Bad password"} yields Bad password. A message with escaped quotes
-                // is cut at its first quote, and text with no match is used whole.
-                throw app.network.ApiException(Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(text)?.groupValues?.get(1) ?: text)
-            }
+            throwIfRefused(response)
             // Reached only for statuses below 300.
             response.body()
         }
